Meter lookups can come back only as the first row or as a plain list of meter ids and names. Callers that need to find a meter's name by its id have to walk the list themselves, and duplicate or missing ids are handled differently in each place. Please add a result kind that returns the rows keyed by meter id, in the order the query returns them. Rows without an id should be skipped, and when an id repeats the first row should win. Kinds 0 and 1 must behave exactly as they do now.

Today `call` branches on `queryKind` in two ways only. Kind 0 opens a cursor, resolves the `meter_id` and `meter_name` columns, and builds a single `MeterNaming` from the first row. It returns null when `moveToFirst` is false. Every other kind falls into the `default` arm, which walks the whole cursor and collects one `MeterNaming` per row into an `ArrayList` sized from `getCount()`. NULL cells become null fields in both arms. Both arms close the cursor on the normal path and in the catch before rethrowing.

The gap is the shape of the result. A caller that wants "the name for meter X" gets a list and has to scan it, and has to decide for itself what a duplicate id or a NULL id means. That logic belongs next to the cursor-reading code, because this class already owns the column names and the NULL handling.

I will add a third kind, number 2, that returns a `LinkedHashMap` from meter id to `MeterNaming`. I keep `MeterNaming` as the value rather than a bare name string. That way the class still "maps the columns into MeterNaming objects", as the header says, and a caller can move from the list kind to the map kind without changing what it does with each entry. `LinkedHashMap` keeps the result order, which matters if the statement has an ORDER BY. A plain `HashMap` would quietly lose that order.

Two policies need deciding. The first is NULL ids. `LinkedHashMap` would accept a null key, but a row filed under null cannot be looked up by any real meter id, so I skip such rows. The second is repeated ids. I keep the first row, which matches kind 0's "first row wins" rule. I check with `containsKey` before putting, rather than calling `putIfAbsent`, so the code relies on nothing newer than what the file already uses. When an id repeats, I skip reading its name at all. Both rules go into a comment inside the new branch and into the class Javadoc, so callers do not have to read the loop.

There is another way I could have structured this: pull the per-row reading into a helper shared by all three branches. The existing branches are written out inline, though, and the task says kinds 0 and 1 must not change. So I write the new branch in the same inline style, with its own cursor variable `mapQuery`, its own try/catch that closes the cursor on both paths, and the same `getColumnIndexOrThrow` calls inside the try. A missing column therefore still closes the cursor. The branch reuses the `meterId` and `meterName` locals declared at the top of `call`, just as the list branch does.

Switch placement needs care. The `default` arm comes first, then `case 0`. Java matches labels by value, so adding `case 2` after `case 0` changes only which kinds reach `default`. The existing comment says putting default first changes only where the list branch is written. That stays true, but it should now say that every kind other than 0 and 2 still gets the list, so I reword it.

This change is visible to callers: a caller that passes 2 today gets a list, and afterwards it gets a map. The one caller I know of passes 0 through `Maybe.fromCallable`, so it is unaffected. Any other caller probably passes 0 or 1, but that still has to be checked across the program before relying on it. Kind 1 and every other value remain on the list path.

For callers, especially the Kotlin ones that currently pass bare integers, I add named constants for the three kinds: first row, all rows, by meter id. They carry the values 0, 1 and 2, so existing calls that pass literals keep compiling and keep their meaning. I leave the existing `case 0` label and the `finalize` switch alone. `finalize` releases the statement identically in both arms, so its comment that every kind ends its statement there holds for kind 2 without change.

Take a result with the rows (m1, "Kitchen"), (m2, NULL), (NULL, "Spare") and (m1, "Old") as an example. Under the present code, kind 2 falls into `default` and returns a four-element list, including the null-id row and both m1 rows. Under the new code, kind 2 returns a map with two entries in this order: m1 → MeterNaming(m1, "Kitchen") and m2 → MeterNaming(m2, null). The null-id row is dropped, and the second m1 row is ignored because m1 is already a key. Kind 1 on the same rows still gives the four-element list, and kind 0 still gives MeterNaming(m1, "Kitchen").

For an empty result, the present kind 2 gives an empty list, and the new kind 2 gives an empty map, never null. Kind 0 is the only kind that returns null, and that remains so. If every row has a NULL id, the new kind also returns an empty map.

The documentation changes with the code. The file header's description of what `call` returns gains the map shape. The class Javadoc currently says kind 0 returns the first row and any other kind returns a list, which would become false, so it lists all three kinds with the skip and first-wins rules. I also put a short Javadoc on the constructor pointing `queryKind` at the class description. The constructor Javadoc carries the reminder that the statement must already be bound, but that alone does not explain the kinds.

The file needs one new import, `java.util.LinkedHashMap`, next to the existing `ArrayList` import. I use raw types to match the raw `ArrayList` the list branch already builds.

A test should pin down the following with an in-memory Room database: kind 2 keeps result order, drops rows whose `meter_id` is NULL, keeps the first of duplicate ids with that row's name, keeps a NULL name as a null field, and returns an empty map for no rows. Kinds 0 and 1 on the same data should return what they return today. A second test should use a statement lacking `meter_name` and confirm that kind 2 throws from `getColumnIndexOrThrow` while the cursor still gets closed.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room statement against the database held in dao.host and maps the meter_id and
- * meter_name columns of the result into MeterNaming objects. call picks the branch by queryKind,
- * opens a cursor, reads it, and closes it on both normal return and exception. finalize releases
+ * meter_name columns of the result into MeterNaming objects, returned as the first row, a list, or a
+ * map keyed by meter id. call picks the branch by queryKind, opens a cursor, reads it, and closes it
+ * on both normal return and exception. finalize releases
  * the statement once the object is collected. The statement must already carry its bound arguments
  * when call runs.
  */
@@ -15,17 +16,31 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 /**
- * Reads meter ids and names. Kind 0 returns only the first row (or null),
- * any other kind returns every row as a list.
+ * Reads meter ids and names. Kind 0 returns only the first row (or null).
+ * Kind 2 returns a map from meter id to MeterNaming in result order; rows with a
+ * NULL meter_id are skipped and, when an id repeats, the first row for it is kept.
+ * Any other kind returns every row as a list.
  */
 public final class MeterInfoQuery implements Callable {
+    /** Return only the first row as a MeterNaming, or null when there are no rows. */
+    public static final int KIND_FIRST_ROW = 0;
+    /** Return every row as a list of MeterNaming in result order. */
+    public static final int KIND_ALL_ROWS = 1;
+    /** Return the rows as a map from meter id to MeterNaming in result order. */
+    public static final int KIND_BY_METER_ID = 2;
+
     public final int queryKind;
     public final RoomSQLiteQuery statement;
     public final RegistrationSwitchBinder dao;
 
+    /**
+     * The statement must already carry its bound arguments; queryKind selects the shape of the
+     * result as described on the class.
+     */
     public MeterInfoQuery(RegistrationSwitchBinder dao, RoomSQLiteQuery statement, int queryKind) {
         this.queryKind = queryKind;
         this.dao = dao;
@@ -51,8 +66,9 @@
         String meterName;
         MeterNaming firstRow = null;
         String firstMeterId = null;
-        // Java matches case labels by value, so putting default before case 0 only changes where
-        // the list branch is written, not which kinds reach it.
+        // Java matches case labels by value, so putting default before case 0 and case 2 only
+        // changes where the list branch is written, not which kinds reach it: every kind other
+        // than 0 and 2 still gets the list.
         switch (this.queryKind) {
             default:
                 // No cursor copy is asked for and no cancellation signal is passed.
@@ -102,6 +118,35 @@
                     rowQuery.close();
                     throw th;
                 }
+            case 2:
+                Cursor mapQuery = DBUtil.query((RoomDatabase) this.dao.host, this.statement, false, null);
+                try {
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(mapQuery, "meter_id");
+                    int nameColumn = CursorUtil.getColumnIndexOrThrow(mapQuery, "meter_name");
+                    // Keyed by meter_id in result order. A row with a NULL id cannot be looked up and
+                    // is skipped; when an id repeats, the first row for it is kept.
+                    LinkedHashMap map = new LinkedHashMap();
+                    while (mapQuery.moveToNext()) {
+                        if (mapQuery.isNull(idColumn)) {
+                            continue;
+                        }
+                        meterId = mapQuery.getString(idColumn);
+                        if (map.containsKey(meterId)) {
+                            continue;
+                        }
+                        if (mapQuery.isNull(nameColumn)) {
+                            meterName = null;
+                        } else {
+                            meterName = mapQuery.getString(nameColumn);
+                        }
+                        map.put(meterId, new MeterNaming(meterId, meterName));
+                    }
+                    mapQuery.close();
+                    return map;
+                } catch (Throwable th) {
+                    mapQuery.close();
+                    throw th;
+                }
         }
     }
 }
